The ranking of artists by comment always opens its follow-up screens through the injected navigator. Picking an artist adds an artist detail screen, and picking a comment adds a comment list. A parent fragment or activity that embeds the ranking has no say in where these screens go, so it cannot, for example, show them in a second pane beside the ranking.

Let the surroundings of the ranking take over either kind of screen, or only one of them. Where nobody takes a screen, it must open exactly as it does today, and existing callers must not need to change.

The fragment turns two presenter destinations into screens. openArtistDetail builds an ArtistDetailFragment from event.artistId, and openComments builds a CommentsFragment from event.target and event.highlightCommentId. Both end with the same unconditional call, contentNavigator.add(fragment). The choice of container therefore lies entirely with the injected navigator, and nothing around the ranking is asked before the new screen is added.

That is fine while the ranking fills the content area, but it is limiting as soon as the ranking is embedded in something larger. A parent with two panes wants the detail beside the list, not on top of it. With the present code, its only lever would be to inject a different FragmentNavigator, and that navigator would probably serve other screens too. It would also receive a bare fragment, without knowing that the fragment comes from this ranking.

I want a small contract that belongs to this fragment, because the fragment is the place where a destination becomes a screen. A nested interface, DestinationHost, gets one function for the artist detail and one for the comment list. Each returns a Boolean that says whether the host has taken the screen. Both return false by default, so a host that cares only about comments overrides only onShowComments, and artist details keep going to the navigator.

The host receives the finished fragment, not the destination event. This keeps the knowledge of ArtistDetailBundle and CommentsBundle here, including the mapping of highlightCommentId to topCommentId. A host that had to build the comment list itself could easily forget that mapping. It also keeps ArtistsRankingDestination out of the public contract, so the presenter's event types can still change without touching any host. I type the parameter as Fragment because a host only has to place it, and that requires one import.

The obvious alternative is to pass a callback to newInstance. That does not work well for a fragment, because the system can recreate it without calling newInstance, and a lambda held in a field would then be gone. Looking the hosts up through parentFragment and activity works after recreation, since the tree itself is rebuilt. It also means that newInstance keeps its empty parameter list. TrendsFragment passes CommentRankedArtistsFragment.newInstance() to replaceTo, and that call still compiles and gets the same kind of instance.

For the lookup, I walk from parentFragment upwards with generateSequence, keep the parents that implement DestinationHost, and put the activity last if it implements the interface too. The nearest parent comes first because it knows most about the immediate layout. With any, the search stops at the first host that returns true, so an outer host is never asked about a screen that an inner one already shows. If the inner host returns false, the outer one still gets its chance.

I do the lookup for each event and do not store the result. The parent chain is short and taps are rare, so the cost does not matter, and a stored host could outlive the parent it came from. The navigation stream is observed only for the life of the view, as the header comment states, so the fragment is attached whenever a destination arrives. Both parentFragment and activity are therefore meaningful at that point. A missing parent gives an empty sequence, not a failure.

Take an artist destination with artistId "a1". Under the present lines, an ArtistDetailFragment for "a1" is created and contentNavigator.add receives it, whatever surrounds the ranking. Under the new lines, the same fragment is created and offered first. If no parent and no activity implements DestinationHost, any returns false over an empty sequence, and contentNavigator.add receives the fragment as before. If the direct parent returns true from onShowArtistDetail, the function returns early and the navigator is not called.

Now take a comments destination whose highlightCommentId is null, with a parent that overrides only onShowArtistDetail. Today the comment list is built with topCommentId null and added by the navigator. With the new lines, the parent is asked through onShowComments, the default answers false, and the navigator adds the same list, still with topCommentId null. With the id "c7" instead, a parent that takes comments would receive a list that already has "c7" as its topCommentId, so the highlight survives the move to another container.

One misuse deserves a clear warning in the documentation. If a host attaches the fragment but returns false, the same instance goes on to the next host and finally to the navigator, and adding a fragment that is already added usually throws an IllegalStateException. The opposite mistake, returning true without showing anything, makes the tap appear dead. The fragment cannot reliably detect either case, because a host may use a pending transaction. The contract therefore says that true means the host shows the screen and owns its back handling, and that false means the fragment stays untouched.

The header comment says that the destinations add their screens through the injected navigator, which would no longer be the whole story, so it has to describe the offer to the hosts and the fallback. The registration of the disposable observer and the logging observer in onCreate has nothing to do with this, and that part of the comment keeps its meaning. I also add a short comment to newInstance, because someone looking for a way to plug in a host is likely to look there first.

Tests should pin down the fallback before anything else: with no host, each destination leads to exactly one add on the navigator. Next come a parent that takes artist details, where the navigator must receive nothing, and the same parent with a comments destination, where the navigator must still receive the list. A nested case with two parents should check that the nearer one is asked first and that the outer one is asked only after a refusal. Finally, an activity that implements the interface should be reached when no parent accepts.

@@ -1,15 +1,19 @@
 /*
  * Shows the ranking of artists by comment and turns presenter events into screen navigation. The
  * presenter comes from the injected factory and is bound to the layout. Its navigation stream is
- * observed for the life of the view: an artist destination adds an artist detail screen, and a
- * comments destination adds a comment list through the injected navigator. The presenter's
- * disposable observer and the logging observer are registered in onCreate. They therefore follow
- * the fragment's lifecycle, not the view's.
+ * observed for the life of the view: an artist destination opens an artist detail screen, and a
+ * comments destination opens a comment list. Each new screen is first offered to the surrounding
+ * DestinationHosts, from the nearest parent fragment out to the activity. When none of them takes
+ * it, the injected navigator adds it.
+ *
+ * The presenter's disposable observer and the logging observer are registered in onCreate. They
+ * therefore follow the fragment's lifecycle, not the view's.
  */
 package app.comment.ranking.artists
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.screen.ScreenId
 import app.artist.detail.ArtistDetailFragment
@@ -64,7 +68,39 @@
 
     private val binding: CommentRankedArtistsBinding by dataBinding()
 
+    /**
+     * Lets the surroundings of this ranking decide where the screens opened from it are placed, for
+     * example in a second pane next to the ranking. Any parent fragment and the activity may
+     * implement it. They are asked from the nearest parent outwards, and the first one that
+     * returns true ends the search.
+     *
+     * A host that returns true has to show the given fragment itself and owns its back handling.
+     * A host that returns false must leave the fragment untouched, because the same instance is
+     * then offered to the next host and finally added by the navigator.
+     */
+    interface DestinationHost {
+
+        /**
+         * Offers the detail screen of the artist that was picked in the ranking.
+         *
+         * @return true when this host shows the fragment, false to leave it to the others.
+         */
+        fun onShowArtistDetail(fragment: Fragment): Boolean = false
+
+        /**
+         * Offers the comment list that was picked in the ranking. The comment to highlight, if
+         * there is one, is already set in the fragment.
+         *
+         * @return true when this host shows the fragment, false to leave it to the others.
+         */
+        fun onShowComments(fragment: Fragment): Boolean = false
+    }
+
     companion object {
+        /**
+         * Takes no DestinationHost. Hosts are found through the parent fragments and the activity,
+         * so they are also found after the system has recreated this fragment.
+         */
         fun newInstance(): CommentRankedArtistsFragment {
             return CommentRankedArtistsFragment()
         }
@@ -100,12 +136,31 @@
     private fun onDialogEventReceive(event: CommentRankedArtistsDialogEvent) {
     }
 
+    /**
+     * All hosts around this fragment, in the order in which they are asked: the nearest parent
+     * fragment first, the activity last. Empty when nothing around the ranking is a host.
+     *
+     * Looked up for every event instead of being stored, so no host is kept beyond its own life.
+     */
+    private fun destinationHosts(): Sequence<DestinationHost> {
+        val parentHosts = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DestinationHost>()
+        val activityHost = activity as? DestinationHost
+
+        return parentHosts + listOfNotNull(activityHost)
+    }
+
     private fun openArtistDetail(event: ArtistsRankingDestination.ToArtistDetail) {
         val bundle = ArtistDetailBundle(
             artistId = event.artistId,
         )
 
         val fragment = ArtistDetailFragment.newInstance(bundle)
+
+        // A host that takes the screen shows it itself, so the navigator must not add it as well.
+        if (destinationHosts().any { it.onShowArtistDetail(fragment) }) {
+            return
+        }
 
         contentNavigator.add(fragment)
     }
@@ -118,6 +173,11 @@
         )
         val fragment = CommentsFragment.newInstance(bundle)
 
+        // Same order as for the artist detail: the hosts first, the navigator only as fallback.
+        if (destinationHosts().any { it.onShowComments(fragment) }) {
+            return
+        }
+
         contentNavigator.add(fragment)
     }
 }
